On the question screen, pull-to-refresh and paging through answers can run at the same time. While a page of answers is still loading, the user can pull to refresh. As soon as a refresh starts, paging is switched back on, so scrolling to the bottom asks for another page while the refresh is still running. When both results come back, the second one can overwrite the first in the answer list and in the paging state. Only one kind of load should run at a time, and each gesture should become available again once the other load finishes or fails.

Today the activity forwards two gestures to the view model with no coordination between them. onLoadMore calls viewModel.loadData() whenever the list asks for it. onRefresh calls viewModel.refreshData() and then calls setLoadMoreEnabled(true) straight away. Nothing disables the SwipeRefreshLayout while a page is outstanding. Nothing keeps the list from paging while a refresh is outstanding. loadComplete and loadFailure are the only places where either indicator is stopped.

Suppose a user reaches the end of the answers. load-more fires and a page request is in flight. They then pull down. onRefresh starts a refresh and turns paging on, so both requests run. The refreshed question arrives as type 0 and binds a fresh QuestionBean. Then the older page arrives as type 1 and sets load-more from that stale list. The adapter, which the view model probably fills, ends up holding a page that belongs to the data from before the refresh. The opposite order is also possible. During a refresh, paging is already enabled, so a scroll to the bottom calls loadData() while the view model is probably resetting its page position.

My fix makes the two loads exclude each other, in the activity, where both gestures arrive. The view model could arbitrate instead, but it only exposes loadData() and refreshData(), and the activity owns both widgets that start the requests. It is also the only place that can switch a gesture off so the user sees that it is unavailable. I keep a boolean loadingMore that is set when a page is requested. While it is true, the SwipeRefreshLayout is disabled with setEnabled(false). loadComplete and loadFailure both clear the flag and enable the layout again. I only disable the layout while paging, never while refreshing. Disabling a SwipeRefreshLayout that is mid-refresh would also interfere with its spinner, and the spinner is supposed to stay visible until a result arrives.

For the other direction, onRefresh now turns load-more off instead of on. I do this before calling refreshData(), not after. If refreshData() ever completes synchronously, loadComplete runs first and decides paging from the result. A later setLoadMoreEnabled call would then overwrite that decision. The old code had this flaw: an empty result could be followed by an unconditional true. After a refresh, paging comes back through loadComplete. Type 0 enables it when getAnswers() is not empty, and type 1 enables it when the list is not empty. loadFailure leaves it off, as it already does. I have to fix the comment in onRefresh, because it currently says load-more is re-enabled after a refresh.

There are two additional guards. The first is in onLoadMore. If the refresh layout is still refreshing, the request is dropped and loadMoreComplete() stops the footer. This covers load-more firing in the short window before the disable takes effect, and also during the initial load, where onCreate sets refreshing to true and load-more is already off. The second is in onRefresh. If loadingMore is true, the spinner is stopped and nothing is requested. This only matters if a refresh is ever triggered while the layout is disabled, but it keeps the two rules symmetrical.

Here is the scroll-then-pull case under the new lines. onLoadMore sets loadingMore to true and disables the refresh layout, so the pull does nothing. The page arrives as type 1 with, say, five answers. loadComplete clears the flag, enables the layout, and sets load-more to true. A pull after that starts a normal refresh with paging off until the question comes back. Now take the reverse case. A refresh is in flight and the question has no answers. Before, paging was switched on immediately and a scroll could request a page anyway. Now paging stays off, and loadComplete with type 0 keeps it off because getAnswers() is empty.

Edge cases remain. If loadComplete is called with a type and object that match neither branch, paging now stays off after a refresh, whereas before it was left on. This is probably acceptable, since the view model presumably always reports one of the two types, but it should be checked. loadFailure still does not call loadMoreComplete(). I leave that unchanged because the task is only about exclusion. A test should pin down three things. While a page is loading, the refresh layout is disabled and onRefresh requests nothing. While refreshing, onLoadMore does not call loadData(). After either a completion or a failure, the refresh layout is enabled again and loadingMore is false.

@@ -33,6 +33,9 @@
     private ActivityQuestionInfoBinding binding;
     private AnswerAdapter adapter;
     private QuestionInfoViewModel viewModel;
+    // True while a page requested through onLoadMore has neither completed nor failed; pulling
+    // to refresh stays off meanwhile.
+    private boolean loadingMore;
 
     @Autowired(name = "consultId")
     int consultId;
@@ -61,9 +64,12 @@
 
     @Override
     public void loadComplete(int type, Object o) {
-        // Both indicators stop before the result is inspected, whatever its type.
+        // Both indicators stop and pulling to refresh is allowed again before the result is
+        // inspected, whatever its type.
         binding.idQuestionInfoList.loadMoreComplete();
         binding.idQuestionInfoRefresh.setRefreshing(false);
+        binding.idQuestionInfoRefresh.setEnabled(true);
+        loadingMore = false;
         if (o instanceof QuestionBean&&type==0){
             binding.setQuestionBean((QuestionBean) o);
             // canAnswer is true only for question type 3; for example, type 2 gives false.
@@ -80,20 +86,36 @@
     public void loadFailure(String msg) {
         binding.idQuestionInfoList.setLoadMoreEnabled(false);
         binding.idQuestionInfoRefresh.setRefreshing(false);
+        binding.idQuestionInfoRefresh.setEnabled(true);
+        loadingMore = false;
 
         ToastHelper.showToastShort(this,msg);
     }
 
     @Override
     public void onLoadMore() {
+        // A page requested while a refresh runs could land after the refreshed result, so it is
+        // dropped and the footer stopped.
+        if (binding.idQuestionInfoRefresh.isRefreshing()) {
+            binding.idQuestionInfoList.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        // Pulling to refresh stays off until this page arrives or fails.
+        binding.idQuestionInfoRefresh.setEnabled(false);
         viewModel.loadData();
     }
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            binding.idQuestionInfoRefresh.setRefreshing(false);
+            return;
+        }
+        // Paging stays off while the refresh runs; loadComplete turns it back on when the new
+        // result has answers, and loadFailure leaves it off. It is switched off before the
+        // request so a result delivered at once is not overridden.
+        binding.idQuestionInfoList.setLoadMoreEnabled(false);
         viewModel.refreshData();
-        // Re-enabled after a refresh so paging can resume; a question with no answers in the new
-        // result turns it off again.
-        binding.idQuestionInfoList.setLoadMoreEnabled(true);
     }
 }
